Make the callbacks in ActionDispatcher's invoke readable. Many locals contradict the values they hold: a width is called left, a height is called top, the products repository is called accountsType and a preferences store is called marginInfo. Both branches that change the positions filter repeat the same long positional copy call, and the create-account branch buries the wiring of its products repository among unrelated locals. A maintainer should be able to trust the names and find each of these steps once. Kinds, payload types, results, and the order of casts and provider reads must stay exactly as they are.

The branches of invoke are short programs that share nothing but the kind number, so the local names are the main help a reader has. In many branches those names point the wrong way. Kind 2 computes the width and height of the draw scope, stores them in left and top, and then passes them as the right and bottom arguments of setBounds. The code is correct, but it looks like a bug until the packing comment has been read twice.

The same thing happens elsewhere. Kind 3 calls a CallbackTarget coroutine, kind 4 calls the wrapped dispatcher menuNode and the actual node action, and kind 12 calls an OffsetState brushStyle and a LayoutDensity size. In kind 19 a NavEntry is called route, which leads to the expression route.destination.route. In kind 23 the request builder is called getParams. None of this changes a result, but each name invites a wrong correction later.

Kind 18 is the worst case. There marginInfo is a DataStore of Preferences, profitsRepository is the value of productsApi(), and settingsStorage is a DataLoader. The name accountsType holds a ProductsRepository in kind 18, while in kind 15 it holds an AccountSelection. Someone who follows the constructor call of CreateAccountViewModel has to trace every argument back to its declaration to learn what is being passed.

I rename these locals after the type or the property they come from, because that is the only evidence the code offers. So platform comes from args.platform, accountKind from args.kind, and cacheStore from cacheProvider. Where an existing name already fits, such as errorTitle or commonInfo, I leave it alone, so that the change stays limited to names that mislead.

Renaming alone does not fix the second problem. Kinds 13 and 16 both end in the same AccountDetailsState.copyWith call, with twelve positional arguments after the state and the mask 3583. Only the filter differs. A mistake in one of those positions is hard to see, and a new component in the state would mean correcting both calls in step. I put that call into withPositionsFilter, which takes the state and the new filter, so each branch only has to build its filter.

Kind 15 uses the same copyWith but sets the portfolio, with the mask 3839. I keep that call in its branch, because it occurs once and a helper with a single caller would only move it. The masks look like the usual default-argument bits: 4095 minus 512 gives 3583 and 4095 minus 256 gives 3839, so each probably leaves exactly one component to be replaced. I carry both numbers over unchanged and do not build them from named bits, since that would rest on an inference.

For kind 18 I move the construction of the products repository into createProductsRepository. That part is a unit of its own: one dispatcher is read, checked, and handed to the product loader, the data loader and the repository. Once it is out, the branch reads as a list of the view model's collaborators. I considered moving the whole branch, and the transfer result branch as well, but with correct names both are now short enough to follow in place.

The helper takes the CreateAccountViewModelFactory and not the app component, because the factory's type is already named in the branch and the component's type is not. The cost is that component and coreComponent are read once more per view model. They look like plain property reads, and the present lines already read coreComponent.appComponent twice, so I expect no effect. It still has to be checked that those getters do not create anything.

The order of the reads matters more. Today the cache provider is read first for CacheReader, then productsApi() is called, then the dispatcher is checked, and only then is the cache provider read again for DataLoader. CommonInfo and FrameworkConfig follow. The branch builds the CacheReader before it calls the helper, and the helper keeps the inner order, so the sequence is the same. I do not merge the two cache reads into one, because that would change how often the provider is asked. The comment about the double read now says where each one happens.

Among the locals whose values nothing uses are the empty canvas in kind 2 and DataLoader.Companion in kind 18. I keep both reads and only give them fitting names. Reading them can trigger class initialisation, and whether anything relies on that is a separate question from readability. For the same reason the unused cast of p1 to LayoutDensity stays in kind 12: it rejects a wrong argument today and should go on doing so.

Kind 5 gets a little more than new names. It declares clampedDelta without a value and assigns it in three arms of an if chain, which a when expression says more directly. I keep the comparisons exactly: strictly greater than the maximum first, then strictly less than zero, otherwise the raw delta. I do not use coerceIn, because it throws if the maximum is ever below zero, while the present chain simply returns the difference.

With offset 80 and maximum 100, a raw delta of 30 gives a target of 110 under the present lines, so the branch consumes 20 and writes 100. Under the new lines the first arm of the when yields the same 20 and the same write. A delta of -90 gives a target of -10, and both versions return -80 and write 0. A delta of 20 lands exactly on 100, passes neither comparison, and comes back as 20 in both. In kind 2, a scope of 120.7 by 48.2 still sets the bounds to 0, 0, 120, 48. The only difference is that 120 is now called width and 48 height.

Callers build the dispatcher with a payload and a kind number, then invoke it or cast it to a function type. None of the three constructors changes, no kind is renumbered, and the payload casts stay inside the branches, so that use is unaffected. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the behaviour that the rewrite could plausibly disturb. For kind 5 that means the three deltas above, checking both the returned value and the written offset. For kinds 13 and 16 it means that the filter gets the custom period or the sorting option and that the other components of the state survive. For kind 18, a factory with recording providers should show two cache reads, the first before productsApi() and the second after it. For kind 20 it is enough that the error's title and description land in the right arguments of ErrorMessage, since swapping them would probably compile.

@@ -83,31 +83,31 @@
             val drawScope = p1 as DrawScope
             val canvas = drawScope.drawingContext().canvas()
             // The size is packed as two float bit patterns: width in the high half, height in the low half.
-            val left = java.lang.Float.intBitsToFloat((drawScope.size() shr 32).toInt()).toInt()
-            val top = java.lang.Float.intBitsToFloat((drawScope.size() and 4294967295L).toInt()).toInt()
+            val width = java.lang.Float.intBitsToFloat((drawScope.size() shr 32).toInt()).toInt()
+            val height = java.lang.Float.intBitsToFloat((drawScope.size() and 4294967295L).toInt()).toInt()
             // Bounds start at the origin and take the size truncated to whole pixels; a 120.7 by
             // 48.2 scope gives 120 by 48. The drawable then draws on the native canvas behind the
             // scope.
-            drawable.setBounds(0, 0, left, top)
-            val bitmap: Canvas = DrawingCanvases.emptyCanvas
+            drawable.setBounds(0, 0, width, height)
+            val emptyCanvas: Canvas = DrawingCanvases.emptyCanvas
             drawable.draw((canvas as NativeDrawingCanvas).nativeCanvas)
             Unit
         }
         3 -> {
-            val coroutine = payload as CallbackTarget
+            val target = payload as CallbackTarget
             @Suppress("UNCHECKED_CAST")
             val function = p1 as Function1<Any?, Any?>
             // The payload is passed as the argument to the received function.
-            function.invoke(coroutine)
+            function.invoke(target)
             Unit
         }
         4 -> {
-            val menuNode = payload as ActionDispatcher
-            val action = p1 as NodeElement
+            val dispatcher = payload as ActionDispatcher
+            val node = p1 as NodeElement
             // Only a MenuDataNode forwards its data to the wrapped dispatcher and returns true.
             // Any other node raises the error, and null is returned.
-            if (action is MenuDataNode) {
-                menuNode.invoke(action.data)
+            if (node is MenuDataNode) {
+                dispatcher.invoke(node.data)
                 true
             } else {
                 IllegalStateHelper.raise("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
@@ -115,24 +115,21 @@
             }
         }
         5 -> {
-            val interactionState = payload as ScrollRange
+            val range = payload as ScrollRange
             val rawDelta = p1 as Float
-            val scroll = interactionState.offset
-            val newValue = scroll.read() + rawDelta
-            val maxValue = interactionState.maxOffset
-            val clampedDelta: Float
+            val offset = range.offset
+            val targetOffset = offset.read() + rawDelta
+            val maxOffset = range.maxOffset
             // The delta is clamped so the offset stays between 0 and the maximum, and the consumed
             // delta is returned. With offset 80 and maximum 100, +30 moves only 20 (returns 20),
             // and -90 moves -80.
-            if (newValue > maxValue.read()) {
-                clampedDelta = maxValue.read() - scroll.read()
-            } else if (newValue < 0f) {
-                clampedDelta = -scroll.read()
-            } else {
-                clampedDelta = rawDelta
+            val consumedDelta = when {
+                targetOffset > maxOffset.read() -> maxOffset.read() - offset.read()
+                targetOffset < 0f -> -offset.read()
+                else -> rawDelta
             }
-            scroll.write(scroll.read() + clampedDelta)
-            clampedDelta
+            offset.write(offset.read() + consumedDelta)
+            consumedDelta
         }
         6 -> {
             val state = payload as TrackedState
@@ -147,119 +144,123 @@
             Unit
         }
         12 -> {
-            val brushStyle = payload as OffsetState
-            val size = p1 as LayoutDensity
+            val offsetState = payload as OffsetState
+            val density = p1 as LayoutDensity
             // The offset is truncated to an Int and only its low 32 bits are kept. -1.5 becomes
             // -1, which packs as 4294967295 with a zero high half.
-            val packed = brushStyle.offset.read().toInt().toLong() and 4294967295L
+            val packed = offsetState.offset.read().toInt().toLong() and 4294967295L
             PackedOffset(packed)
         }
         13 -> {
-            val criterion = payload as DateRangeSelection
+            val dateRange = payload as DateRangeSelection
             val state = p1 as AccountDetailsState
-            val group = PeriodType.CUSTOM
-            val companionObject = Timestamp.Companion
+            val timestamps = Timestamp.Companion
             // Both ends come from epoch milliseconds, and the positions filter's period is set to
             // CUSTOM with that interval.
-            val startIso = companionObject.fromEpochMillis(criterion.startMillis)
-            val endIso = companionObject.fromEpochMillis(criterion.endMillis)
-            val interval = CustomPeriod(startIso, endIso)
-            val updatedPortfolioAccount = state.positionsFilter
-            val updatedAccountsDetails = PositionsFilter.copyWith(updatedPortfolioAccount, PeriodFilter(group, interval), null, 2)
-            AccountDetailsState.copyWith(state, null, null, null, null, false, false, null, false, null, updatedAccountsDetails, null, null, 3583)
+            val start = timestamps.fromEpochMillis(dateRange.startMillis)
+            val end = timestamps.fromEpochMillis(dateRange.endMillis)
+            val period = PeriodFilter(PeriodType.CUSTOM, CustomPeriod(start, end))
+            val filter = PositionsFilter.copyWith(state.positionsFilter, period, null, 2)
+            withPositionsFilter(state, filter)
         }
         15 -> {
-            val accountsType = payload as AccountSelection
+            val accountSelection = payload as AccountSelection
             val state = p1 as AccountDetailsState
-            val updatedAccount = state.portfolio
             // The portfolio preview takes the new account selection, and the rest of the state is
             // copied through copyWith.
-            val newAccount = PortfolioPreview.copyWith(updatedAccount, accountsType, false, null, 6)
-            AccountDetailsState.copyWith(state, null, null, null, null, false, false, null, false, newAccount, null, null, null, 3839)
+            val portfolio = PortfolioPreview.copyWith(state.portfolio, accountSelection, false, null, 6)
+            AccountDetailsState.copyWith(state, null, null, null, null, false, false, null, false, portfolio, null, null, null, 3839)
         }
         16 -> {
-            val multiField = payload as SortingOption
+            val sortingOption = payload as SortingOption
             val state = p1 as AccountDetailsState
             // Only the sorting option in the positions filter changes.
-            val newAccountsDetails = PositionsFilter.copyWith(state.positionsFilter, null, multiField, 1)
-            AccountDetailsState.copyWith(state, null, null, null, null, false, false, null, false, null, newAccountsDetails, null, null, 3583)
+            val filter = PositionsFilter.copyWith(state.positionsFilter, null, sortingOption, 1)
+            withPositionsFilter(state, filter)
         }
         18 -> {
             val route = payload as TraderPlatformCreateAccountRoute
             val createAccountProvider = p1 as CreateAccountViewModelFactory
             val args = route.args
-            val setTimeNotificationId = args.platform
-            val optionId = args.kind
+            val platform = args.platform
+            val accountKind = args.kind
             val companion = TextResource.Companion
             val errorTitle = companion.invoke("B2Core.Android.Trader.Create.ErrorNoProductsTitle")
             val errorMessage = companion.invoke("B2Core.Android.Trader.Create.ErrorNoProductsMessage")
-            val errorResult = ErrorMessage(errorTitle, errorMessage)
-            val authorizeType = AccountKind.LIVE
-            val feeStorage = LoadState.idle
+            val noProductsError = ErrorMessage(errorTitle, errorMessage)
             // The view model starts from a LIVE state with the no-products title and message
             // already set as its error, and with an idle load state.
-            val initialState = CreateAccountState(authorizeType, 1, errorResult, feeStorage, false, null, false)
-            val first = DefaultStateDelegate(initialState)
+            val initialState = CreateAccountState(AccountKind.LIVE, 1, noProductsError, LoadState.idle, false, null, false)
+            val stateDelegate = DefaultStateDelegate(initialState)
             val component = createAccountProvider.component
             val coreComponent = component.coreComponent
-            // The cache provider is read twice, once for CacheReader and once for DataLoader, each
-            // cast to DataStore<Preferences>.
-            val marginInfo = coreComponent.appComponent.cacheProvider.get() as DataStore<Preferences>
-            val marginInternalLogger = CacheReader(marginInfo)
-            val nonNullSoftInfrastructure = coreComponent.appComponent
-            val profitsRepository = nonNullSoftInfrastructure.productsApi()
-            val dispatcher = DispatcherHolder.dispatcher
-            // The shared dispatcher is checked before it is passed to the product loader, data
-            // loader and repository.
-            ProvisionChecks.checkProvided(dispatcher)
-            val productLoader = ProductLoader(18, profitsRepository, dispatcher)
-            val lifecycleRegistry = DataLoader.Companion
-            val marginInfo2 = nonNullSoftInfrastructure.cacheProvider.get() as DataStore<Preferences>
-            val settingsStorage = DataLoader(marginInfo2, dispatcher)
-            val accountsType = ProductsRepository(productLoader, settingsStorage, dispatcher)
+            // The cache provider is read twice, here for CacheReader and again in
+            // createProductsRepository for DataLoader, each cast to DataStore<Preferences>.
+            val cacheStore = coreComponent.appComponent.cacheProvider.get() as DataStore<Preferences>
+            val cacheReader = CacheReader(cacheStore)
+            val productsRepository = createProductsRepository(createAccountProvider)
             val commonInfo = coreComponent.commonInfoProvider.get() as CommonInfo
             val framework = component.appComponent.frameworkProvider.get() as FrameworkConfig
-            val contextProvider = ConfigReader(framework)
-            CreateAccountViewModel(setTimeNotificationId, optionId, first, marginInternalLogger, accountsType, commonInfo, contextProvider)
+            val configReader = ConfigReader(framework)
+            CreateAccountViewModel(platform, accountKind, stateDelegate, cacheReader, productsRepository, commonInfo, configReader)
         }
         19 -> {
             val endpoint = payload as Endpoint
-            val route = p1 as NavEntry
+            val entry = p1 as NavEntry
             // Returns whether the entry's destination route matches the held endpoint.
-            RouteMatcher.matches(route.destination.route, endpoint)
+            RouteMatcher.matches(entry.destination.route, endpoint)
         }
         20 -> {
             val response = payload as CreateAccountResult
             val state = p1 as CreateAccountState
             // This branch expects the failure variant; its error's title and description become
             // the error shown, and the load state returns to idle.
-            val err = response as CreateAccountFailure
-            val messageId = err.error.title()
-            val description = err.error.getDescription()
-            val error = ErrorMessage(messageId, description)
+            val failure = response as CreateAccountFailure
+            val title = failure.error.title()
+            val description = failure.error.getDescription()
+            val error = ErrorMessage(title, description)
             CreateAccountState.copyWith(state, null, 4, error, LoadState.idle, false, null, false, 65)
         }
         23 -> {
-            val route = payload as CurrencyArgs
-            val getParams = p1 as WeblateStringRequestBuilder
-            // The "currency" placeholder of the string request is replaced with the route's
+            val args = payload as CurrencyArgs
+            val requestBuilder = p1 as WeblateStringRequestBuilder
+            // The "currency" placeholder of the string request is replaced with the arguments'
             // currency.
-            getParams.replaceWith("currency", route.currency)
+            requestBuilder.replaceWith("currency", args.currency)
             Unit
         }
         else -> {
             val data = payload as TransferResultRoute
             val resultProvider = p1 as TransferResultViewModelFactory
-            val transaction = data.account
-            val externalSystem = data.result
+            val account = data.account
+            val result = data.result
             // The result screen starts from an empty state and gets the route's account and result
             // plus the transaction events repository.
-            val state = TransferResultState(null, null, false, false)
-            val initialState = DefaultStateDelegate(state)
+            val initialState = TransferResultState(null, null, false, false)
+            val stateDelegate = DefaultStateDelegate(initialState)
             val rootComponent = resultProvider.component.coreComponent
             val transactionsEventsRepository = rootComponent.transactionEvents()
-            val manager = rootComponent.commonInfoProvider.get() as CommonInfo
-            TransferResultViewModel(initialState, transaction, externalSystem, transactionsEventsRepository, manager)
-        }
+            val commonInfo = rootComponent.commonInfoProvider.get() as CommonInfo
+            TransferResultViewModel(stateDelegate, account, result, transactionsEventsRepository, commonInfo)
+        }
+    }
+
+    // Replaces the positions filter and leaves the rest of the state as it is.
+    private fun withPositionsFilter(state: AccountDetailsState, filter: PositionsFilter): AccountDetailsState =
+        AccountDetailsState.copyWith(state, null, null, null, null, false, false, null, false, null, filter, null, null, 3583)
+
+    // Wires the products repository of the create-account screen from the factory's app component.
+    private fun createProductsRepository(factory: CreateAccountViewModelFactory): ProductsRepository {
+        val appComponent = factory.component.coreComponent.appComponent
+        val productsApi = appComponent.productsApi()
+        val dispatcher = DispatcherHolder.dispatcher
+        // The shared dispatcher is checked before it is passed to the product loader, data
+        // loader and repository.
+        ProvisionChecks.checkProvided(dispatcher)
+        val productLoader = ProductLoader(18, productsApi, dispatcher)
+        val dataLoaderCompanion = DataLoader.Companion
+        val cacheStore = appComponent.cacheProvider.get() as DataStore<Preferences>
+        val dataLoader = DataLoader(cacheStore, dispatcher)
+        return ProductsRepository(productLoader, dataLoader, dispatcher)
     }
 }
